The refused-bind test only checks the toast text. It never checks that the sidebar's back is turned on again, although the sidebar helper says every test expects that. It also never checks that the refused code stays off the account. The success test likewise never checks how many times wx/bind is called.

askWeChatFromSidebar taps the bind entry and asserts that FloatBallSidebarFrameLayout.isBackEnable is false. Its comment says each test expects the flag on again once the answer is handled. The success and cancel tests assert that. refusedBindShowsTheServerMessage stops after comparing the latest toast with the failNext message. That leaves a hole. An SDK that forgets to re-enable back on the error path would pass the test, even though the user would be stuck with a disabled back button in the sidebar.

The same test also ignores the server's state. failNext only makes the next wx/bind call fail. If the entry activity retried silently after the failure, the second call would succeed and store "wx-bind-2" on the account, and the test would still pass because the toast is correct. I want the refusal test to pin down three things: exactly one wx/bind request went out, the account's "wx" field is still null, and isBackEnable is true. To read the account, the test needs the LoginInfo that askWeChatFromSidebar already returns, so it keeps that value the way codeBindsWeChatToTheAccount does.

For the success case, the test checks that the account holds "wx-bind-1" after waitUntil(entry::isFinishing). It does not check that the code was sent only once. A double submission would go unnoticed, and on a real server the second call would probably be refused as already bound. Asserting server.requests("wx/bind").size() is 1 closes that gap. The cancel test already uses server.requests("wx/bind") with isEmpty, so this call fits the test server as it is used now.

I do not assert that the bind entry disappears after a refusal. The binding did not happen, so leaving the entry in place is reasonable, and requiring either behaviour would invent a rule. Take the answer OK with "wx-bind-2" under failNext. Today the test passes whenever the toast reads the server message. With the new checks it also needs the flag true, one request, and no wx on the account. With "wx-bind-1" and no failure, the success test now also requires a request count of exactly 1.

@@ -88,6 +88,8 @@
 
         assertEquals("wx-bind-1", server.account(info.getUid()).get("wx"));
         assertEquals(text("wy_wx_bind_success"), ShadowToast.getTextOfLatestToast());
+        // The code reaches the server in a single wx/bind call.
+        assertEquals(1, server.requests("wx/bind").size());
         assertTrue(FloatBallSidebarFrameLayout.isBackEnable);
         // No button carrying the bind text is left in the window after the answer.
         assertNull(sidebarEntry());
@@ -108,7 +110,7 @@
 
     @Test
     public void refusedBindShowsTheServerMessage() {
-        askWeChatFromSidebar();
+        LoginInfo info = askWeChatFromSidebar();
         // failNext makes the next wx/bind call fail with this message, and the toast must show it
         // word for word.
         server.failNext("wx/bind", "该微信已绑定其他账号");
@@ -117,5 +119,11 @@
         waitUntil(entry::isFinishing);
 
         assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        // A refusal still hands the back button back to the sidebar.
+        assertTrue(FloatBallSidebarFrameLayout.isBackEnable);
+        // The refused code is sent once and never lands on the account, so no silent retry can
+        // bind it behind the failure toast.
+        assertEquals(1, server.requests("wx/bind").size());
+        assertNull(server.account(info.getUid()).get("wx"));
     }
 }
